Once the server has accepted an exam, the submit flow handles local cleanup badly. If deleting the stored answers fails, the local mark for the exam is never cleared, although the user is told the submission succeeded. The success state also outlives its submission: a later attempt on the same presenter that fails before the server accepts anything is reported as a success, with the earlier exam.

Each cleanup step should be tried whatever happens to the other. An accepted exam should always be reported as a success, once, whatever cleanup does, and every submission should be judged only on its own result.

The presenter runs everything as one RxJava chain: upload answers, submit the exam, delete the stored answers, clear the local mark, report to the view. Because it is one chain, an error in any stage skips every stage after it and lands in the error handler. That is right up to the point where the server accepts the exam. After it, the outcome is settled and the two remaining stages are only housekeeping on the device, yet they still have the power to break the chain.

The present code works around this with two fields. A `doOnNext` after the submit call stores whether an exam came back in `mIsSubmitSuccess` and the exam itself in `mUserExam`, and the error handler reads them to decide whether the failure was a real one. So the user does see a success when only cleanup fails. What the workaround cannot do is bring back the work that the error skipped.

Take a submission where the server returns exam A and `deleteDbAnswerInfo` then raises an error. Under the present lines the error bypasses the last `flatMap`, so `clearLocalUserMark` is never called. The handler finds `mIsSubmitSuccess` true and calls `onSubmitSuccess` with A. The view looks fine, but the mark for a submitted exam stays on the device along with the answers. Those are two leftovers from one failure, and the second was avoidable.

The fields have a second fault, which the comment on `mIsSubmitSuccess` already admits: nothing resets them when a submission starts. Suppose one submission returns A and another is then started on the same presenter, and its upload fails. The `doOnNext` never runs for the second attempt, so the flag is still true and the handler calls `onSubmitSuccess` with A. An attempt that never reached the server is announced as accepted, with the wrong exam. Whether the dialogs ever reuse a presenter that way still has to be checked, but the class should not depend on them not doing so.

The smallest repair would be to reset both fields at the top of the submission. That cures the stale result but leaves the skipped mark, and it keeps the real decision spread over a callback, two fields and an error branch. Another option is to call `clearLocalUserMark` from the error handler when the flag is set, but that starts a second chain from inside a terminal callback and repeats a step that already has its place.

I prefer to stop cleanup errors where they arise. If neither cleanup stage can fail the chain, an error that reaches the handler from upstream means that the exam was not accepted, and the fields have no job left. Both faults then go away for the same reason, and there is no state to reset because none is kept between submissions.

Both stages need the same treatment, so I put it in one private helper, `cleanUpLocal`, which takes the exam and the step to run. It turns an error into false, takes the first result or false if there is none, and maps that to the exam. The value of the Boolean is ignored today and stays ignored; what matters is only that the exam goes on to the next stage.

The step is passed as a `Func0` and started through `Observable.defer`, and not as a ready observable. The delete stage first picks the quiz ids from `ExamPaperManager` or `QtiPaperManager`, and that code, like the service call itself, could throw before any observable exists. A plain `onErrorReturn` on the returned observable would miss such a throw, and the surrounding `flatMap` would pass it on as a chain error. With `defer` the throw becomes an ordinary error of that step and is absorbed with the rest.

I choose `firstOrDefault` deliberately over `lastOrDefault`. Today the chain moves on as soon as a step emits, and I do not want to start waiting for a completion signal that a step may not send. Taking the first value keeps that timing and guarantees a single exam downstream, even if a step emits and then fails. The default covers a step that completes without emitting: at present that means neither callback fires, while with the helper the submission still ends in `onSubmitSuccess`.

Replaying the first example under the new lines: the delete error becomes false, false becomes A, the next stage runs `clearLocalUserMark`, and the view gets `onSubmitSuccess` with A once. In the second example, the failed upload goes straight to the handler, which calls `onSubmitError` with `hyee_submit_fail` when online or `hyee_network_error` when offline. If both cleanup steps fail, A still reaches the view.

The null result needs care, because today it is the flag that makes it a failure. The check that throws a `ProblemException` for a null exam stays in the `flatMap`, ahead of and outside the helper, so it is not absorbed. It reaches the handler, which now reports an error without asking any field. The user sees the same messages as before.

The repeat-submit branch changes in one narrow way. Its comment says the three codes win even when the flag is true, so a cleanup error carrying one of them would currently end in `handleRepeatSubmit` after an accepted exam. That can no longer happen, since such an error stops in the helper. The same codes from the upload or the submit call are still treated as they are now. One more consequence: if the view's own `onSubmitSuccess` throws, the handler today calls it a second time, whereas it will now call `onSubmitError`. That is a fault in the view and not a case I want to keep a flag for.

I leave the threading alone. The `subscribeOn` and `observeOn` calls between the stages stay where they are, and the helper adds no scheduler. `BaseSubmitDialogFragment` constructs the presenter with itself as the first argument, and the constructor keeps its signature, so nothing has to move there. The class comment and the comments that mention the fields do have to follow, or they would describe a mechanism that is gone.

Tests should use a fake service and immediate schedulers. They should pin that a failing delete still leads to a `clearLocalUserMark` call and exactly one `onSubmitSuccess` with the returned exam, that a throw while reading quiz ids behaves the same, and that a failing or empty mark step still ends in success. They should also cover a null exam giving `onSubmitError`, and an accepted submission followed by one whose upload fails, where the second must report an error and not the first exam.

@@ -2,10 +2,10 @@
  * Runs the submission behind both submit dialogs as one RxJava chain. It uploads the latest local
  * answers, submits the exam, deletes the stored answers for the paper's quizzes, clears the local
  * mark for the exam, and then reports to the view. Each cleanup step maps back to the UserExam
- * from the submit call, so the view receives it at the end. Two fields remember whether the server
- * returned an exam, which lets the error handler still report success when only a cleanup step
- * fails. The subscription is kept in a composite so unSubscribe can cancel a submission in
- * progress.
+ * from the submit call, so the view receives it at the end. Once the server has returned an exam,
+ * the submission counts as a success: the cleanup steps are best effort, each one is tried
+ * whatever happened to the other, and a failing step never reaches the error handler. The
+ * subscription is kept in a composite so unSubscribe can cancel a submission in progress.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.submit;
 
@@ -30,6 +30,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -50,14 +51,6 @@
     private final MeasureProblemConfig mMeasureProblemConfig;
 
     private final ProblemContext mProblemContext;
-
-    /**
-     * Set only when the submit call emits a result and never reset at the start of a new
-     * submission, so a second submission on the same presenter begins with the earlier value.
-     */
-    private boolean mIsSubmitSuccess;
-
-    private UserExam mUserExam;
 
     SubmitPresenter(SubmitContract.View view, DataLayer.ProblemService problemService,
                     BaseSchedulerProvider schedulerProvider,
@@ -109,47 +102,34 @@
                         return mProblemService.submitExam(mMeasureProblemConfig.getExamId(), mMeasureProblemConfig.getSessionId(), isAutoSubmit);
                     }
                 })
-                .doOnNext(new Action1<UserExam>() {
-                    @Override
-                    public void call(UserExam UserExam) {
-                        // Recorded before the cleanup steps so that, if deleting answers or
-                        // clearing the mark fails, the error handler can still see that the server
-                        // accepted the exam and pass mUserExam on.
-                        mIsSubmitSuccess = UserExam != null;
-                        mUserExam = UserExam;
-                    }
-                })
-                //提交成功后删除数据库中的答案和缓存信息
+                //提交成功后删除数据库中的答案和缓存信息,清理失败不影响交卷结果
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .flatMap(new Func1<UserExam, Observable<UserExam>>() {
                     @Override
                     public Observable<UserExam> call(final UserExam userExam) {
-                        // A null result is turned into an error. The doOnNext above leaves
-                        // mIsSubmitSuccess unset for it, so the error handler reports a failure.
+                        // A null result is turned into an error. It is thrown outside cleanUpLocal,
+                        // so it is not absorbed and the error handler reports a failure.
                         if (userExam == null) {
                             //交卷数据异常,可能是接口没有提交成功
                             throw new ProblemException(AppContextUtil.getString(R.string.hyee_submit_fail));
                         }
-                        List<String> quizIds;
-                        // Quiz ids come from the manager matching the paper type, the same split
-                        // used for the upload step.
-                        if (mMeasureProblemConfig.getPaperType() == PaperType.E_LEARNING) {
-                            quizIds = ExamPaperManager.getQuizIds();
-                        } else {
-                            quizIds = QtiPaperManager.getQuizIds();
-                        }
-                        return mProblemService
-                                .deleteDbAnswerInfo(mMeasureProblemConfig.getExamId(), mMeasureProblemConfig.getSessionId(), quizIds)
-                                .map(new Func1<Boolean, UserExam>() {
-                                    @Override
-                                    public UserExam call(Boolean isDeleteSuccess) {
-                                        // The delete result is ignored. The submitted exam is
-                                        // passed through so the next step and the view still
-                                        // receive it.
-                                        return userExam;
-                                    }
-                                });
+                        return cleanUpLocal(userExam, new Func0<Observable<Boolean>>() {
+                            @Override
+                            public Observable<Boolean> call() {
+                                List<String> quizIds;
+                                // Quiz ids come from the manager matching the paper type, the same
+                                // split used for the upload step. They are read inside the step, so
+                                // a failure here counts as a failed cleanup, not a failed submit.
+                                if (mMeasureProblemConfig.getPaperType() == PaperType.E_LEARNING) {
+                                    quizIds = ExamPaperManager.getQuizIds();
+                                } else {
+                                    quizIds = QtiPaperManager.getQuizIds();
+                                }
+                                return mProblemService
+                                        .deleteDbAnswerInfo(mMeasureProblemConfig.getExamId(), mMeasureProblemConfig.getSessionId(), quizIds);
+                            }
+                        });
                     }
                 })
                 .subscribeOn(mSchedulerProvider.io())
@@ -157,16 +137,15 @@
                 .flatMap(new Func1<UserExam, Observable<UserExam>>() {
                     @Override
                     public Observable<UserExam> call(final UserExam userExam) {
-                        // Same pass-through: a false result from clearing the mark still ends in
-                        // success, and only an error diverts to the handler.
-                        return mProblemService
-                                .clearLocalUserMark(mMeasureProblemConfig.getExamId())
-                                .map(new Func1<Boolean, UserExam>() {
-                                    @Override
-                                    public UserExam call(Boolean isDeleteSuccess) {
-                                        return userExam;
-                                    }
-                                });
+                        // Reached even when deleting the answers failed, so a submitted exam does
+                        // not keep its local mark because of an unrelated error.
+                        return cleanUpLocal(userExam, new Func0<Observable<Boolean>>() {
+                            @Override
+                            public Observable<Boolean> call() {
+                                return mProblemService
+                                        .clearLocalUserMark(mMeasureProblemConfig.getExamId());
+                            }
+                        });
                     }
                 })
                 .subscribe(new Action1<UserExam>() {
@@ -187,7 +166,8 @@
                                 String errorCode = internalServerException.getCode();
                                 if (errorCode != null) {
                                     // These three server codes go to the repeat-submit handling
-                                    // and return at once, even when mIsSubmitSuccess is true.
+                                    // and return at once. They come from the upload or the submit
+                                    // call, because cleanup errors stop in cleanUpLocal.
                                     switch (errorCode) {
                                         case "WAF/AUXO_EXAM_NEEDJOINING_SUBMIT":
                                         case "WAF/AUXO_EXAM_NEEDJOINING_MARKED":
@@ -199,17 +179,11 @@
                                     }
                                 }
                             }
-                            // Example: the server accepts the exam but deleting the stored answers
-                            // raises an error. mIsSubmitSuccess is true, so the view still gets
-                            // onSubmitSuccess with the saved exam. If the failure came earlier,
-                            // the message depends on the network: submit-failed when online,
-                            // network error when offline.
-                            if (mIsSubmitSuccess) {
-                                mView.onSubmitSuccess(mUserExam);
-                            } else {
-                                mView.onSubmitError(AppContextUtil.getString(NetStateManager.onNet() ?
-                                        R.string.hyee_submit_fail : R.string.hyee_network_error));
-                            }
+                            // What arrives here is a failed upload, a failed submit call or a null
+                            // result, so the exam was not accepted. The message depends on the
+                            // network: submit-failed when online, network error when offline.
+                            mView.onSubmitError(AppContextUtil.getString(NetStateManager.onNet() ?
+                                    R.string.hyee_submit_fail : R.string.hyee_network_error));
                         }
 
                     }
@@ -217,4 +191,33 @@
         // Adding the subscription to the composite is what lets unSubscribe cancel this chain.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Runs one local cleanup step for an exam the server has already accepted, then emits that exam
+     * exactly once. The outcome of the step is ignored: a false result, an error or no result at
+     * all must not turn an accepted exam into a failed submission or keep the next step from
+     * running.
+     *
+     * @param userExam the exam returned by the submit call
+     * @param step     creates the cleanup call; it is deferred so that an exception thrown while
+     *                 creating it is absorbed like any other error of the step
+     */
+    private Observable<UserExam> cleanUpLocal(final UserExam userExam, Func0<Observable<Boolean>> step) {
+        return Observable.defer(step)
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        return false;
+                    }
+                })
+                // The first result is enough; waiting for the last one would depend on the step
+                // completing.
+                .firstOrDefault(false)
+                .map(new Func1<Boolean, UserExam>() {
+                    @Override
+                    public UserExam call(Boolean isCleaned) {
+                        return userExam;
+                    }
+                });
+    }
 }
